Tests in this suite can only wait for a toast by its text, and the wait is met by whatever toast is currently the latest. If a step repeats an action that shows the same message as before, such as a second failed login, the wait passes at once on the old toast and never checks that the repeated action produced anything. A timed-out toast wait also fails with a bare assertion error that gives no hint of which toast was expected or what appeared instead. Tests need a way to require a fresh toast from a given action, with a useful failure message.

Today waitForToast hands waitUntil a condition that compares the expected text with latestToast(). waitUntil tests the condition in the loop header before it sleeps or idles anything, so if the latest toast already has that text the loop runs zero rounds and the final assertTrue passes at once. That is fine for the first time a message shows up in a test. It is wrong for a repeated step. Suppose a test shows "手机号或密码错误" after one bad login, then tries a second bad login and calls waitForToast("手机号或密码错误") again. The old toast still matches, so the call returns before the background request has even answered, and the test proves nothing about the second attempt. It can also leak that request into later assertions.

The cause is that the wait has no notion of "since when". Robolectric already counts the toasts it has shown through ShadowToast.shownToastCount(), so what the helper needs is a mark taken before the action and a condition requiring the count to have moved past that mark. The mark has to be taken before the action runs, otherwise a toast posted quickly could land before the mark and be missed. That is why the new helper takes the action itself, as a Runnable, rather than only the expected text. It records the count, runs the action, then waits until the count is greater than the mark and the latest toast equals the text.

I could instead change waitForToast so it ignores toasts that exist when it is called. But existing tests call waitForToast after triggering the action, often after other waits. A toast that arrived in between would then be ignored and the test would hang until timeout. So waitForToast keeps its meaning, and its comment gains a note that an earlier matching toast ends the wait and that the new helper is the one to use for a fresh toast. I considered a pair of helpers, one returning the count and one waiting past it, but taking the action as an argument keeps the mark and the action together so the ordering cannot go wrong.

The second part is the failure message. waitUntil ends with assertTrue(done.getAsBoolean()), which on timeout throws an AssertionError without a message. For a toast that never came, the useful facts are the expected text, the toast that is latest when the wait gives up, and how many toasts appeared since the mark. Those facts only mean something when they are read at timeout, so I pass a Supplier<String> that is called only on failure. The public waitUntil(BooleanSupplier) keeps its signature and delegates to a private overload with a supplier returning null. fail(null) throws the same bare AssertionError that assertTrue(false) does, so existing callers such as waitUntil(activity::isFinishing) behave exactly as before. The loop bounds of 400 rounds of 25 ms stay unchanged. The static import changes from assertTrue to fail, since assertTrue is no longer used, and java.util.function.Supplier joins BooleanSupplier in the imports.

Two examples. Say two toasts have been shown and the latest reads "手机号或密码错误". Under the current lines, waitForToast("手机号或密码错误") returns after zero rounds whether or not a new attempt has finished. Under the new lines, expectToast("手机号或密码错误", click) sets the mark to 2 and then keeps idling until the count reaches 3 and the latest text matches. If the server instead answers with a different message, the test fails after about 10 s. The message says a new toast "手机号或密码错误" was expected, what the latest toast is, and that one toast was shown since, instead of an empty assertion error.

There are edge cases. If the action shows several toasts, only the last one has to match, which is consistent with how latestToast is already used. If the action shows nothing, the count stays at the mark and the failure message reports zero new toasts. latestToast still assumes the toast view is a TextView. That assumption is unchanged, and the failure supplier calls it whether or not any toast has been shown. If none was ever shown it returns null, and string concatenation prints that safely.

The action runs on the test thread, the same thread that idles the main looper, so clicks and setText calls inside it behave as they do when written directly in a test. A test of the helper itself should pin down that a matching toast shown before the call does not satisfy it, that a matching toast from the action does, and that the timeout message names the expected text.

@@ -7,7 +7,7 @@
  */
 package com.telnozo.qinghai.zangyu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import userservice.UserService;
 
@@ -62,14 +63,22 @@
 
 	/** Idles the main looper until done holds, while background work runs. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil(done, () -> null);
+	}
+
+	/** As waitUntil, but a timeout fails with the message that failure builds at that moment. */
+	private static void waitUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		// At most 400 rounds of 25 ms, about 10 s, each idling the main looper so posted callbacks
 		// such as toasts run; the loop stops as soon as done holds.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checked once more so that a timeout fails the test instead of returning quietly.
-		assertTrue(done.getAsBoolean());
+		// Checked once more so that a timeout fails the test instead of returning quietly; the
+		// message is built only then, so it describes the state the wait ended in.
+		if (!done.getAsBoolean()) {
+			fail(failure.get());
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -84,8 +93,24 @@
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		// text.equals is used so that a null latest toast just keeps the wait going.
+		// text.equals is used so that a null latest toast just keeps the wait going. A toast with
+		// this text shown earlier in the test also ends the wait at once; expectToast waits for a
+		// fresh one.
 		waitUntil(() -> text.equals(latestToast()));
+	}
+
+	/**
+	 * Runs action and waits until it has shown a new toast with this text. Unlike waitForToast, a
+	 * matching toast from before the action does not count, so repeating a step that gives the
+	 * same message really checks the repeated attempt.
+	 */
+	protected static void expectToast(String text, Runnable action) throws InterruptedException {
+		// The count is taken before the action so that a toast posted quickly is not missed.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(latestToast()),
+				() -> "expected new toast \"" + text + "\", latest is \"" + latestToast() + "\" with "
+						+ (ShadowToast.shownToastCount() - before) + " shown since");
 	}
 
 	/** GET on the replacement itself; null on 404 or failure. */
